When the request for the rectification details fails, the screen keeps its empty state and says nothing. The user cannot tell a failed load from one still running or from a record with no data, and can only leave and open the screen again.

After a failed load, tell the user that it failed, with the reason if one came back, and let them load again by tapping the empty area. Confirm the tap with a short message. Taps while a request is running, or once the items are shown, must do nothing. If the user has already left the screen, show nothing. Successful loads stay as they are.

The gap is in the failure callback. `onFail` receives a `code` and a `msg` and has an empty body, so a failed request leaves no trace. `initView` has already put the loading layout into `nothingResId`, and its comment says that the screen stays there if the request fails. The user therefore looks at the same empty view whether the answer is still on its way or will never come.

Take a concrete case: the request fails with `msg` equal to "timeout". Under the present lines the callback returns at once, the empty view stays up, and tapping it triggers nothing that this class has set up. Under the new lines a long toast reads "加载失败，点击屏幕重试" with "timeout" on the line below it, and the layout accepts a tap. That tap shows "正在重新加载" and sends the same request again.

I want the retry on the loading layout itself, because that is what fills the screen's empty state, and a tap there is the gesture the hint can describe in a few characters. A separate button would need a layout resource as well, which is more than this needs. Retrying automatically is the other option, but it would still leave the user uninformed when every attempt fails, and it would repeat requests that nobody asked for.

The tap must count only after a failure. `loadFailed` holds exactly that: it becomes true in `onFail` and goes back to false as soon as a retry starts. Before the first answer it is false, so an impatient tap does not put a second request beside the first. After a successful load it is false too, since it was either never set or cleared by the retry that succeeded. One boolean covers all three situations, and I need no separate marker for a running request.

Android has a detail here that is easy to miss: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the layout would take part in touch handling and be announced as clickable by accessibility services even when a tap does nothing. So I switch clickability off right after registering, on in `onFail`, and off again when the retry begins. The flag still guards the method, because `performClick` runs the listener whatever the clickable setting says.

To send the request a second time I need it outside the lifecycle hook. Calling `initData` from the tap would work today, but it would tie the retry to whatever the hook gains later. I move the body into `requestDetail` and let `initData` call it. The request type is still worked out in the same place, so a retry on a screen opened with `fromTarget` 12 sends type 2 again, and any other value sends 1. The order id is a field, so it is the same on each attempt.

The text needs some care. `msg` may be null or empty, and in that case the toast shows only the fixed hint and no stray blank line. When there is a reason, I put it after the hint and not before it, because newer Android versions cut text toasts to two lines, and a long server message must not push out the part that tells the user what to do. The strings stand directly in the class, as the title does in `getTitle2`. It still has to be checked whether the shared callback class already shows its own message on failure; if it does, the reason would probably appear twice and the hint alone would be enough.

A failure can also arrive after the user has left. Showing a retry hint over some other screen would be wrong, and touching the binding of a destroyed activity is probably unsafe, so `onFail` returns early when the activity is finishing or destroyed. If the activity is recreated, the new instance starts with `loadFailed` false and runs its own first load, so nothing has to be saved. One thing to confirm on a device is that the empty view inside the loading layout does not consume touches itself, since the tap has to reach the parent.

Existing users of the class should not notice anything on the good path. The screen is opened through an ordinary intent from a click listener, and that needs no new extra. A test waits for `adapter` to show items belonging to the order id; `adapter` stays a public field with the same type, and the first request still starts from `initData`. Two comments do become wrong or incomplete, namely the class header, which says that the items are fetched once, and the remark in `initView` about the state after a failure, so both are brought in line.

A test should let the first request fail and the second succeed. It should check that a tap before the first answer sends nothing, that after the failure one tap sends exactly one more request with the same order id and type, that a second tap while that one runs sends none, and that the items appear once it succeeds. A further case should fail with an empty `msg` and expect only the fixed hint, and another should finish the activity before the failure arrives and expect no toast at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the base information of one rectification: the checker and check time come from the
- * intent, and the related items are fetched once and listed. initIntent fills the fields that
+ * intent, and the related items are fetched and listed. initIntent fills the fields that
  * initView writes into the header and that initData sends with the request. The loading layout
- * starts in its empty state and switches to content only when a response arrives.
+ * starts in its empty state and switches to content only when a response arrives. After a failed
+ * request the user is told so, and a tap on the empty state sends the request again.
  */
 package com.cylenex.business.activity.acceptanceRectify;
 
 import app.ui.adapter.RectificationAdapter;
 import app.ui.decor.DividerDecoration2;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +36,19 @@
     //checkTime
     public String checkTime;
     public RectificationAdapter adapter;
+    // True from a failed request until the retry starts; only then does a tap load again.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
 
         LoadingLayout loadLayout = getBinding().loadLayout;
         // Shown first so the screen is not blank while the request runs; if the request fails, the
-        // screen stays in this state.
+        // screen stays in this state and a tap on it sends the request again.
         loadLayout.showState(loadLayout.nothingResId);
+        loadLayout.setOnClickListener(v -> retryDetail());
+        // Setting the listener makes the layout clickable, but a tap only counts after a failure.
+        loadLayout.setClickable(false);
 
         getBinding().checkName.setContent(checkUser);
         getBinding().checkTime.setContent(checkTime);
@@ -66,6 +75,13 @@
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the related items, for the first load as well as for a retry.
+     */
+    private void requestDetail() {
         // The request type is 2 only when the screen was opened with fromTarget 12; every other
         // value, including the -1 default, sends 1.
         int type = 1;
@@ -86,8 +102,41 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The user may have left before the answer came; there is nothing to retry then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                getBinding().loadLayout.setClickable(true);
+                showRetryHint(msg);
             }
         });
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or once
+     * the items are shown.
+     */
+    private void retryDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getBinding().loadLayout.setClickable(false);
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestDetail();
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry. The reason comes last, so that a long
+     * one cannot push the hint out of the toast.
+     */
+    private void showRetryHint(String msg) {
+        String hint = "加载失败，点击屏幕重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = hint + "\n" + msg;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
